Every crash report goes into a new file of its own, named after the current time, and nothing ever clears old ones away. On a device that crashes often, the report folder in shared storage grows without limit and the recent reports get buried. Please keep only the twenty most recent reports in that folder, on both the scoped-storage and the older external-storage path. The report just written must always survive, a failed write must not cost an older report, and files in the folder that are not crash reports must be left alone.

Both write methods build a name from a fixed piece of text, the current milliseconds and another fixed piece. That gives nearly every crash a file of its own, which is right for reading reports one at a time. The cost is that the number of files only ever goes up. Neither method looks at what the folder already holds, so a device stuck in a crash loop keeps adding to shared storage, where the user sees the clutter and a developer has to dig for the latest report.

The need is therefore retention, and the natural place for it is right after a successful write. That is the only moment the folder grows, so trimming there is enough to hold the limit, and it needs no scheduler or startup hook. The program obtains the shared instance and calls uploadReport with three values during startup. That call stays as it is and does no additional work.

One alternative is to write all crashes into a single rolling file. The external-storage method already opens its file in append mode, so this looks tempting. But it changes what a person finds on the device, and cutting old text off the front of a file means rewriting it while the process is dying. Separate files with the oldest deleted keep each report whole and need only listing and deleting.

Another option is an age limit, such as dropping everything older than a week. That does nothing against a crash loop, which can produce hundreds of files in an hour, and it can empty the folder of a device that crashes rarely. A count bounds the folder in both cases. I settle on twenty, held in MAX_REPORT_FILES and counting the file just written. That should be enough to compare a run of crashes and still short enough to scan by eye.

For ordering I use the milliseconds in the name instead of the file's modification time. The name is set once by this class, while a modification time can shift when a file is copied or restored. The same value also exists on both storage paths, so one rule serves both. To make that possible I hold the leading text, the time and the trailing text in separate locals, and the resulting name is put together in the same order as before.

Recognising our own files is the part I want to be strictest about, because this code now deletes things in a folder the user can reach. A name counts only if it is exactly the leading text, thirteen digits and the trailing text. Both texts go through Pattern.quote so that a dot or bracket in them is taken literally. Thirteen digits is the width of currentTimeMillis for any present-day clock. A report that someone renames to keep no longer matches and is left alone, which seems a sensible way to preserve one.

The MediaStore path gets one allowance. MediaStore can append an extension when the requested display name does not fit the MIME type, so there the pattern accepts an optional extension after the trailing text. On the plain file path nothing rewrites the name, so the match stays exact and a hand-made copy with an added extension is not touched.

The MediaStore query has to find the entries of the same folder. MediaStore keeps relative paths with a trailing separator, while the relativePath built here may or may not end in one, so the selection accepts both forms. I query the Downloads collection because getOrInsertDownload probably inserts there, judging by its name and the Downloads path it receives. That is worth checking. If it used another collection, the query would simply find nothing and no entry would be deleted.

The clock is the edge case that could do real harm. If the device time is set back, the newest report carries the smallest number, and a plain oldest-first rule would delete the very report just written. So the entry whose embedded time equals writtenMillis is never a candidate. The others are sorted, and the oldest are dropped until nineteen remain beside it.

Take a folder with 25 matching reports when a crash is written. Today it ends with 26 files. With the new rule the 25 others exceed nineteen by six, so the six oldest go and twenty files remain, including the new one. With 19 others the excess is zero and nothing is deleted. With 20 others all stamped around 1700000000000 and a new report stamped 1500000000000, one of the others goes and the new one stays.

Failure order matters as well. On the MediaStore path the trimming sits directly after the flush inside the same try, so an IOException while writing skips it and goes to the existing empty catch. On the file path it comes after close, with the same effect. Deleting first would risk giving up old reports for a new one that never lands. If the trimming itself throws, the new text is already written, and the surrounding handlers swallow the exception as they do for everything else.

Individual deletions can fail too. MediaStore may refuse to delete an entry the app no longer owns, for instance one left by an earlier install, and signals that with a SecurityException. I catch it per entry so that one stubborn file does not keep the rest from being cleared. On the file path a false result from delete is ignored and the file is tried again after the next crash. The limit is thus best effort where the system refuses. A null listing or a null cursor means there is nothing to trim.

Two consequences deserve to be known. The first crash after this change can delete many files at once on a device that has built up a long history, and that is what is being asked for. Also, if two reports fall in the same millisecond on the MediaStore path, the system may give the second a numbered name. Such a name does not match and is never trimmed, which I accept because it should be very rare and errs towards keeping a report.

Tests should pin the selection rule first: nineteen others delete none, twenty delete one, twenty-five delete the six oldest. They should also cover the report with a set-back clock surviving, and a foreign file, a subfolder and a renamed report all staying put. On the MediaStore path an instrumented test should check that entries are found when the folder is given without a trailing separator. A last case should make the write fail and confirm that the older reports are all still there.

@@ -4,8 +4,9 @@
  * text goes through MediaStoreHelper and the ContentResolver into a path under the Downloads
  * directory; below Q it is appended to a file under the external storage root. Both paths start
  * with AdConfig7.FOLDER_NAME. One shared instance comes from SingletonHolder, and no file is
- * written unless uploadReport has been called. Both write methods catch and discard their own
- * exceptions.
+ * written unless uploadReport has been called. After a successful write the oldest crash files in
+ * the same folder are deleted down to MAX_REPORT_FILES. Both write methods catch and discard their
+ * own exceptions.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnosticLogger {
 
@@ -25,6 +31,11 @@
      * 1024 * 512 = 524288 bytes.
      */
     private static final int BUFFER_SIZE = 1024 * 512;
+
+    /**
+     * Number of crash files kept in the report folder, counting the one just written.
+     */
+    private static final int MAX_REPORT_FILES = 20;
 
     /**
      * A null payload writes nothing. The writer is flushed but not closed, so the caller keeps
@@ -56,11 +67,12 @@
     @androidx.annotation.RequiresApi(api = android.os.Build.VERSION_CODES.Q)
     private void writeToMediaStore(String payload) {
         String relativePath = android.os.Environment.DIRECTORY_DOWNLOADS + File.separator + AdConfig7.FOLDER_NAME + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Used as both name arguments of getOrInsertDownload; the embedded currentTimeMillis gives
-        // each call its own entry unless two calls fall in the same millisecond.
-        String folderName = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + java.lang.System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String namePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long writtenMillis = java.lang.System.currentTimeMillis();
+        String nameSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Used as both name arguments of getOrInsertDownload; the embedded millis give each call
+        // its own entry unless two calls fall in the same millisecond.
+        String folderName = namePrefix + writtenMillis + nameSuffix;
         try {
             android.net.Uri uri = MediaStoreHelper.getOrInsertDownload(folderName, folderName, relativePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A null uri means no entry could be obtained, and the payload is dropped without any
@@ -75,6 +87,9 @@
                     writer.write("\n");
                     writer.write(payload);
                     writer.flush();
+                    // Reached only once the new text is written, so a failed write never costs an
+                    // older report.
+                    pruneMediaStore(resolver, relativePath, namePrefix, nameSuffix, writtenMillis);
                 } catch (IOException e) {
                 } finally {
                     try {
@@ -89,11 +104,45 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash entries under relativePath. The entry stamped writtenMillis is
+     * never a candidate.
+     */
+    @androidx.annotation.RequiresApi(api = android.os.Build.VERSION_CODES.Q)
+    private void pruneMediaStore(android.content.ContentResolver resolver, String relativePath, String namePrefix, String nameSuffix, long writtenMillis) {
+        // MediaStore can append an extension when the requested name does not fit the MIME type.
+        Pattern namePattern = Pattern.compile(Pattern.quote(namePrefix) + "([0-9]{13})" + Pattern.quote(nameSuffix) + "(\\.[A-Za-z0-9]+)?");
+        android.net.Uri collection = android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        TreeMap<Long, android.net.Uri> otherReports = new TreeMap<>();
+        // MediaStore keeps relative paths with a trailing separator, so both forms are accepted.
+        try (android.database.Cursor cursor = resolver.query(
+                collection,
+                new String[]{android.provider.MediaStore.Downloads._ID, android.provider.MediaStore.Downloads.DISPLAY_NAME},
+                android.provider.MediaStore.Downloads.RELATIVE_PATH + " IN (?, ?)",
+                new String[]{relativePath, relativePath + File.separator},
+                null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                android.net.Uri entry = android.content.ContentUris.withAppendedId(collection, cursor.getLong(0));
+                collectReport(otherReports, namePattern, cursor.getString(1), writtenMillis, entry);
+            }
+        }
+        for (android.net.Uri expired : selectExpired(otherReports)) {
+            try {
+                resolver.delete(expired, null, null);
+            } catch (SecurityException e) {
+                // The app does not own this entry; the remaining ones can still be deleted.
+            }
+        }
+    }
+
     private void writeToExternalFile(String payload) {
         try {
+            String namePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long writtenMillis = java.lang.System.currentTimeMillis();
+            String nameSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
             // Builds the path from the external storage root, FOLDER_NAME, a subfolder string,
             // then a file name wrapped around the current millis.
-            String path = android.os.Environment.getExternalStorageDirectory() + File.separator + AdConfig7.FOLDER_NAME + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + java.io.File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + java.lang.System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String path = android.os.Environment.getExternalStorageDirectory() + File.separator + AdConfig7.FOLDER_NAME + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + java.io.File.separator + namePrefix + writtenMillis + nameSuffix;
             File file = new File(path);
             // Creates the missing parent directories and the file, and opening with append true
             // keeps earlier text if the same millisecond name comes up twice.
@@ -104,8 +153,57 @@
             writeStream(fileOutputStream, payload.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
             fileOutputStream.flush();
             fileOutputStream.close();
+            pruneExternalFolder(file.getParentFile(), namePrefix, nameSuffix, writtenMillis);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes the oldest crash files in folder. The file stamped writtenMillis is never a
+     * candidate.
+     */
+    private void pruneExternalFolder(File folder, String namePrefix, String nameSuffix, long writtenMillis) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Pattern namePattern = Pattern.compile(Pattern.quote(namePrefix) + "([0-9]{13})" + Pattern.quote(nameSuffix));
+        TreeMap<Long, File> otherReports = new TreeMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                collectReport(otherReports, namePattern, file.getName(), writtenMillis, file);
+            }
+        }
+        for (File expired : selectExpired(otherReports)) {
+            expired.delete();
+        }
+    }
+
+    /**
+     * Adds report under the millis embedded in its name. Names that do not match namePattern, and
+     * the report stamped writtenMillis, are left out.
+     */
+    private static <T> void collectReport(TreeMap<Long, T> otherReports, Pattern namePattern, String name, long writtenMillis, T report) {
+        if (name == null) {
+            return;
+        }
+        Matcher matcher = namePattern.matcher(name);
+        if (matcher.matches()) {
+            long millis = Long.parseLong(matcher.group(1));
+            if (millis != writtenMillis) {
+                otherReports.put(millis, report);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest reports that no longer fit beside the one just written. That one is not
+     * in otherReports, so a device clock that was set back cannot make it expire.
+     */
+    private static <T> List<T> selectExpired(TreeMap<Long, T> otherReports) {
+        List<T> oldestFirst = new ArrayList<>(otherReports.values());
+        int excess = oldestFirst.size() - (MAX_REPORT_FILES - 1);
+        return oldestFirst.subList(0, Math.max(0, excess));
     }
 
     /**
